Screens can kick off the deferred startup through the application object, but they get nothing back: no sign that it is still running, that it has ended, or that a stage failed. Failures only reach the log, so a splash screen has to guess when to move on and cannot offer a sensible retry. Let callers observe whether deferred startup has begun, is running or has ended, which stages failed, and whether a run broke off with an exception. Also let them wait for the end with a time limit. Starting it must work as today, including repeated calls and failure logging.

`startInitialization` is fire and forget. It launches a coroutine that calls `initManager.runStartup()`, and the function itself returns `Unit` immediately. The `Job` from `scope.launch` is dropped, so once the call returns, the caller has no handle on the work and no way to ask how it went.

The failure side is just as closed. The `reportFailure` lambda passed to `AppInitializer` receives a stage and a throwable, writes "Initialization task failed: $stage" through `CrashLogger`, and does nothing else. The one place that knows which stage failed keeps that knowledge in a log line, where no running code can use it.

This matters because activities do reach this object: both `BaseActivity` and `SplashActivity` obtain it with `application as? App`. A splash screen is the natural place to hold the user until playback or network setup is ready, and probably also the place to offer a retry. With the present API it can only use a fixed delay or ignore the outcome.

The smallest thing I could do is return the `Job` from `startInitialization`. That would let one caller join one run, but a different screen could not find that `Job`, and it says nothing about failed stages, because `reportFailure` deals with those without the run having to throw. A completion callback parameter has the same limits and adds a lifecycle problem, since an activity could be held by a lambda after it is gone. A `StateFlow` owned by the application object suits the case better: any screen can read the current value or collect it, and it keeps no reference to a screen once collection is cancelled.

So I add a `StartupStatus` data class with four fields: `started`, `activeRuns`, `failedStages` and `aborted`. Two derived properties, `isFinished` and `isSuccessful`, save callers from combining the fields themselves. I use a count and not a boolean for running because the existing comment says each call launches a separate `runStartup` coroutine. With two overlapping calls, a boolean would flip to false when the first run ended, while the second was still working. I leave the launching of separate runs alone, since changing it would alter what `startInitialization` does today.

The run is counted before `scope.launch`, not inside the coroutine. If the count rose only when the coroutine got a thread, a caller that starts a retry and then waits could still read the finished status of the previous run and return at once with a stale answer. Counting first closes that gap for the calling thread.

Inside the coroutine I use `try`/`finally` with a `completed` flag. A normal return sets the flag and records the end of the run. An exception, including one thrown while the lazy `initManager` is being built, skips the flag, so the run is recorded with `aborted` set. There is no `catch`, so the exception leaves the coroutine exactly as it does now and whatever handles it on the scope still receives it.

Stage failures are probably reported from background threads, and possibly from several at once. Every transition therefore goes through `MutableStateFlow.update`, which retries on contention, so two failures arriving together both end up in the set. The log call stays first in `reportFailure` with the same tag and text. The stage is stored as `"$stage"`, the same rendering the log message uses, so the set and the log agree on names.

Take a run in which a stage that prints as `network` fails and `runStartup` then returns normally. Under the present lines the caller gets `Unit`, and the only trace is the log message "Initialization task failed: network". Under the new lines the status goes from `started=false, activeRuns=0` to `started=true, activeRuns=1`, then gains `network` in `failedStages`, and ends with `activeRuns=0`. `isFinished` is true and `isSuccessful` is false. If `runStartup` throws instead, the end status has `aborted=true`, and `isSuccessful` is again false even with an empty set.

A retry needs a clean slate, but an overlapping call must not wipe failures that belong to a run still in progress. `runStarted` therefore resets everything when `activeRuns` is 0 and otherwise only raises the count. Starting again after the `network` failure gives `activeRuns=1` and an empty set. Two overlapping calls go to 1, then 2, and `isFinished` becomes true only once both have ended. The results of overlapping runs are merged, which is acceptable because a screen wants to know about startup as a whole.

`awaitInitialization` wraps `first { it.isFinished }` in `withTimeoutOrNull`, and the time limit is a required parameter. An unlimited wait would be a trap: if nobody has called `startInitialization`, `started` stays false and the wait would never end. A null result means the limit passed, and the runs themselves carry on. `withTimeoutOrNull` returns null at once for a limit of zero or less, even when startup has finished, so the comment sends such callers to `startupStatus`.

Two limits deserve care. `initManager` is public, so other code may call `runStartup` on it directly. Such a run is not counted, although its stage failures still reach the set, and the comment on `startupStatus` says that only runs begun by `startInitialization` count. The other point is that `AppInitializer` receives the scope and may launch work that outlives `runStartup`. That still has to be checked, because in that case `isFinished` would only mean that `runStartup` has returned, and a later failure would appear in `failedStages` after a waiter had already resumed.

Tests can work on `StartupStatus` directly, since its transitions are pure functions. They should pin down that the default value is not finished, that one start and one end give a successful result, and that two starts need two ends. They should also check that a failure survives an overlapping start but is cleared by a start from idle, and that an aborted run is finished but not successful. For `awaitInitialization`, one case should show that null comes back when nothing was ever started.

@@ -4,7 +4,8 @@
  * are set up in every process. Main-process-only work follows: toast and teen-mode lifecycle
  * observers, token sync, log-upload provider, Bugly and push. A first task group runs in every
  * process. Further startup waits in a lazily built AppInitializer that runs on a background scope
- * only when startInitialization is called. The class also supplies WorkManager's configuration.
+ * only when startInitialization is called; startupStatus and awaitInitialization tell callers how
+ * those runs went. The class also supplies WorkManager's configuration.
  */
 package com.dx.show.app
 
@@ -27,7 +28,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.crashlog.CrashLogStsUploader
 import app.crashlog.CrashLogUploadManager
 import app.logging.CrashLogger
@@ -58,6 +65,14 @@
         )
     }
 
+    private val _startupStatus = MutableStateFlow(StartupStatus())
+
+    /**
+     * Progress and outcome of deferred startup in this process. Only runs begun by
+     * startInitialization are counted, not direct calls to initManager.
+     */
+    val startupStatus: StateFlow<StartupStatus> = _startupStatus.asStateFlow()
+
     /**
      * Built on first access, so nothing here runs until startInitialization or another caller
      * touches it; the identity step resets the ad identity before syncing token state.
@@ -70,6 +85,7 @@
             initializePlayback = { TencentLicenseInit.awaitLicense(this@App) },
             reportFailure = { stage, throwable ->
                 CrashLogger.error("AppStartup", "Initialization task failed: $stage", throwable)
+                _startupStatus.update { it.stageFailed("$stage") }
             },
             initializeDeviceIdentity = {
                 TrustAdsIdentity.resetIdentity()
@@ -85,11 +101,30 @@
     }
 
     fun startInitialization() {
+        // Counted before launching, so a caller that waits right after this call sees the new run.
+        _startupStatus.update { it.runStarted() }
         // Each call launches a separate runStartup coroutine on the shared scope.
         scope.launch {
-            initManager.runStartup()
-        }
-    }
+            var completed = false
+            try {
+                initManager.runStartup()
+                completed = true
+            } finally {
+                // An exception still leaves the coroutine; only the outcome is recorded here.
+                _startupStatus.update { it.runEnded(aborted = !completed) }
+            }
+        }
+    }
+
+    /**
+     * Suspends until every run begun by startInitialization has ended and returns the outcome, or
+     * returns null once [timeoutMillis] has passed. Waiting neither starts nor cancels a run. A
+     * limit of zero or less always gives null; read startupStatus to check without waiting.
+     */
+    suspend fun awaitInitialization(timeoutMillis: Long): StartupStatus? =
+        withTimeoutOrNull(timeoutMillis) {
+            startupStatus.first { it.isFinished }
+        }
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
@@ -134,5 +169,40 @@
         }
     }
 
+    /**
+     * Snapshot of deferred startup. Overlapping runs share one snapshot, so failures from any of
+     * them are kept until a new run starts while no other is active.
+     */
+    data class StartupStatus(
+        /** False until startInitialization is called for the first time. */
+        val started: Boolean = false,
+        /** Runs that have been started and have not ended yet. */
+        val activeRuns: Int = 0,
+        /** Stages reported as failed, named as in the log. */
+        val failedStages: Set<String> = emptySet(),
+        /** True when a run ended with an exception instead of returning. */
+        val aborted: Boolean = false,
+    ) {
+        val isFinished: Boolean
+            get() = started && activeRuns == 0
+
+        val isSuccessful: Boolean
+            get() = isFinished && !aborted && failedStages.isEmpty()
+
+        internal fun runStarted(): StartupStatus =
+            if (activeRuns == 0) {
+                // A fresh start or a retry: earlier failures no longer apply.
+                StartupStatus(started = true, activeRuns = 1)
+            } else {
+                copy(activeRuns = activeRuns + 1)
+            }
+
+        internal fun stageFailed(stage: String): StartupStatus =
+            copy(failedStages = failedStages + stage)
+
+        internal fun runEnded(aborted: Boolean): StartupStatus =
+            copy(activeRuns = activeRuns - 1, aborted = this.aborted || aborted)
+    }
+
     companion object
 }
